The sections carousel on the home screen can show arrows that lead nowhere. The forward arrow appears even with a single section, and the back arrow appears after a swipe settles with the first section still in view. Each arrow should show only when there is a section to move to.

Binding the sections row always makes `ivMoreSectionsHome` visible, whatever `dataPost.sections.size` is. Once a scroll settles, the listener picks both arrows from `findLastVisibleItemPosition()` alone. That index can say whether more sections follow, but it says nothing about whether any precede the ones in view. The `lastVisible == 0` branch also never checks whether section 0 is the only one.

Take 5 sections with indexes 0 to 2 in view after a short swipe. At present `lastVisible` is 2, so the final branch shows both arrows, although nothing lies before index 0. With the first visible index considered as well, the forward arrow shows because 2 is less than 4, and the back arrow hides because the first index is 0. With a single section, both the bind and the `lastVisible == 0` branch show the forward arrow today. Under the new conditions `sections.size > 1` is false at bind time, and 0 is not less than 0 after a scroll, so no arrow remains.

I decide each arrow separately instead of adding more branches to the chain. The forward arrow depends on the last visible index and the back arrow on the first, so the "neither" case needs no branch of its own. The tap handlers probably step from these same two indexes, so a visible arrow should match what a tap can do. I leave those handlers alone, and the arrow states they set themselves still have to be checked separately.

Both layout manager calls count partly visible items. If section 0 is still partly on screen, the back arrow therefore stays hidden, which I accept because the back tap probably does nothing from index 0. If neither index is available and both are -1, the back arrow hides and the forward arrow shows as long as sections exist. A test should pin down a single section, first 0 with last 2 of 5, first 1 with last 3 showing both, first 3 with last 4 showing only back, and all sections fitting at once showing neither.

@@ -309,8 +309,8 @@
             adapterSectionHome = AdapterSectionHome(activity, dataPost.sections, widthDisplay)
             holder.binding.rvSectionsHome.adapter = adapterSectionHome
             // Arrows are reset on each bind. A recycled holder could otherwise keep the arrow
-            // state of its earlier scroll.
-            holder.binding.ivMoreSectionsHome.visibility = View.VISIBLE
+            // state of its earlier scroll. A single section leaves nothing to move forward to.
+            holder.binding.ivMoreSectionsHome.visibility = if (dataPost.sections.size > 1) View.VISIBLE else View.GONE
             holder.binding.ivLessSectionsHome.visibility = View.GONE
             holder.binding.ivMoreSectionsHome.setOnClickListener {
                 // Steps forward from the last visible section. Example with 5 sections: last
@@ -364,25 +364,18 @@
                 }
             }
             // A new listener is added each time this holder is bound. The arrows are recomputed
-            // only after a scroll settles, using the same rules as the buttons.
+            // only after a scroll settles, each one from the end of the visible range it moves past.
             holder.binding.rvSectionsHome.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Decides the arrows from the last visible index only. Example with 5
-                        // sections: last visible 4 shows only the back arrow, and anything from 1
-                        // to 3 shows both.
-                        val lastVisible = holder.binding.rvSectionsHome.layoutManager.let { layoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() }
-                        if (lastVisible == 0) {
-                            holder.binding.ivMoreSectionsHome.visibility = View.VISIBLE
-                            holder.binding.ivLessSectionsHome.visibility = View.GONE
-                        }else if (lastVisible == dataPost.sections.size - 1) {
-                            holder.binding.ivMoreSectionsHome.visibility = View.GONE
-                            holder.binding.ivLessSectionsHome.visibility = View.VISIBLE
-                        }else {
-                            holder.binding.ivMoreSectionsHome.visibility = View.VISIBLE
-                            holder.binding.ivLessSectionsHome.visibility = View.VISIBLE
-                        }
+                        // Example with 5 sections: 0 to 2 visible shows only the forward arrow, 1
+                        // to 3 shows both, and 3 to 4 shows only the back arrow.
+                        val layoutManager = holder.binding.rvSectionsHome.layoutManager as LinearLayoutManager
+                        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                        val lastVisible = layoutManager.findLastVisibleItemPosition()
+                        holder.binding.ivMoreSectionsHome.visibility = if (lastVisible < dataPost.sections.size - 1) View.VISIBLE else View.GONE
+                        holder.binding.ivLessSectionsHome.visibility = if (firstVisible > 0) View.VISIBLE else View.GONE
                     }
                 }
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
